The learning tests only ever confirm a deletion. Nothing checks that pressing the negative button in the delete dialog leaves the word and the total alone, or that the dialog goes away once deletion is confirmed. Nothing checks deleting the only word left to learn, or deleting a word after a repeat. The same three steps, tap delete, press a dialog button and wait, are also copied into several tests. I want the deletion paths covered both ways, at the edges of the learning flow, with the learned share checked where it follows.

Deletion is exercised in three tests today. deletingAWordAsksFirstThenTakesItOut taps the delete image button on apple's page. It reads the latest MaterialDialog from ShadowDialog, checks its title, presses the POSITIVE action and idles. After that it expects the counter to read "0 / 2" and apple to be gone. deletingAWordKeepsTheShareOfLearnedWords remembers apple, deletes pear with the same tap-and-confirm pair, and polls fruitLearned() until it reaches 0.5. deletingTheCardJustLearnedLeavesTheOthersToLearn reaches apple's fragment through the pager adapter while the pager is still sliding away from it. It taps that page's delete button, confirms and idles, then expects remembering pear to lead to plum.

Each of these tests answers the dialog with POSITIVE and nothing else. The confirmation dialog is there so that a stray tap does not cost the user a word, yet no test shows that cancelling is harmless. If the cancel path also took the word out, or took it out of the pager but not the store, or dropped the total, no test would notice. The first test reads the dialog's title but never checks that the dialog is gone after confirming. A confirm button that deleted the word and left the dialog on screen would pass too.

Two edges of the learning flow are also missing. The first is deleting the last word still to learn, when every other word is already remembered. The question there is whether the screen moves to the done page and whether the stored share counts the deleted word. The second is deleting a word after a repeat has changed the order. The existing deletion tests only use plain remembers or no answer at all. So any bookkeeping that repeat adds goes untested alongside deletion.

First I want one private helper that does the deletion as the tests already do it. It taps learning_delete_image_button on a given page view, casts ShadowDialog.getLatestDialog() to MaterialDialog, presses the given DialogAction and calls Screen.idle(). It takes a View instead of the activity, because the card-just-learned test deletes from apple's fragment view and not from page(screen). It takes the DialogAction so the same helper serves confirming and cancelling. The tests declare throws Exception, and I do not want to guess what Screen.click or Screen.idle throw, so the helper declares throws Exception too.

I could leave the copies inline and write the new tests in the same long form. That would make five copies of the same two or three lines, one of them a long cast chain. It would also make it easy for a new test to forget the idle. I could also fold the title check into the helper. But only the first deletion test is about the dialog's wording, and it keeps its own explicit steps because it needs the dialog object before pressing anything. So the helper does not check the title, and that test stays as it is apart from one new assertion. After the POSITIVE click and the idle, it asserts that dialog.isShowing() is false. That is plain Android Dialog behaviour, and it pins down that confirming closes the dialog.

Moving deletingAWordKeepsTheShareOfLearnedWords onto the helper gives it a Screen.idle() it did not have. That is harmless. It already polls with Backend.await because the store updates asynchronously, and idling first only lets queued main-thread work run before the polling starts. Its expectation stays 0.5 and the comments about the fraction stay. The card-just-learned test keeps its adapter lookup and its apple view, and only the three deletion lines become one helper call with DialogAction.POSITIVE.

The first new test is cancellingTheDeletionKeepsTheWord. It opens Fruit and deletes on the current page with DialogAction.NEGATIVE. Then it expects the counter still to read "0 / 3" and the current word still to be apple. Counting alone would not prove the word survived in the learning sequence. So it then remembers twice and expects plum on the current page. The first test traces remember apple leading to pear, and plain remembers go through the words in order, so remembering pear should lead to plum. A third remember should reach the done page, whose learning_done_theme_text reads "Fruit". Under the present deletion code, pressing NEGATIVE is probably a no-op. If it is not, the total would read "0 / 2", or apple would be gone, or the done page would come one remember early, and each of those fails a distinct assertion.

The second new test is aDeletedWordDoesNotComeBackAfterARepeat. It repeats apple first and expects pear, the same move-on that the first test traces for repeating pear. It then deletes pear with POSITIVE. The total should read "0 / 2" and the current word should not be pear. I do not assert which of apple and plum comes next. The first test's trace shows that repeat brings a word back, but not exactly where it reinserts one. Pinning the order here would tie this test to a detail it is not about. What it does pin down is that two remembers reach the done page. Apple, still owed a pass after the repeat, and plum each need one remember, and pear must not reappear in between. If deletion only removed pear's page and left it in the repeat queue, a third word would show up and the done-page assertion would fail.

The third new test is deletingTheLastWordToLearnOpensTheDonePage. It remembers apple, then pear, and expects plum as the only word left, following the same plain-remember order as before. Deleting plum with POSITIVE should leave nothing to learn, so the current page should be the done page with "Fruit". Then it polls fruitLearned() until it equals 1.0. That matches the rule the share test already checks, where learned words are divided by the remaining total. Two learned out of two remaining is 1.0, just as one learned out of two is 0.5 in the existing test. Comparing doubles with == is safe for these values, because 2 divided by 2 and 1 divided by 2 are exact in binary. Checking the store as well as the screen catches a pager that closes correctly while the store still counts plum.

Some example values show the difference. In the cancel test, with the present code and NEGATIVE pressed, I expect the counter to read "0 / 3" and the word to read "apple". If the cancel path wrongly deleted, the same assertions would see "0 / 2" and pear, and fail. In the last-word test, with apple and pear learned and plum deleted, fruitLearned() should move from two thirds, two out of three, to 1.0. A store that kept plum in the total would stay at two thirds, and the await would fail with its timeout.

The new tests read the counter through text(), which looks the counter up on the activity, outside the pager. They read the word and done texts from the current page, as every other test does. They use only what the file already uses: Screen.click, page, text, Backend.await, fruitLearned, ShadowDialog and MaterialDialog through the helper, and DialogAction. NEGATIVE is the same enum as the POSITIVE already in use, so no import changes. MaterialDialog and ShadowDialog stay imported because the helper and the title-check test still use them.

I put the helper right after text(), where the other private helpers sit. I put the new tests after fruitLearned(), so they sit beside the share test whose rule the last-word test extends. The class comment lists what the tests cover and names openFruit() and text() as helpers. I update it to say that deletion is covered both confirmed and cancelled, including its effect on the words left to learn, and to describe delete() next to the other helpers. The sentence about the tests sharing no state stays.

No other file calls into this test class, so the new private helper and test methods affect nothing outside it. No existing assertion is loosened. The delete-then-confirm steps in two tests move into one helper, with one new idle in the share test, and the first deletion test gains the assertion that the dialog has closed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of learning the theme Fruit. They cover the order in which remember and repeat
- * bring words back, words loaded again not being counted twice, deletion and its effect on the
- * learned share, a sound download that is cut off, playing a word's sound, and a word learned
- * offline being sent later. openFruit() goes from the themes list to the learning screen and waits
- * for apple. text() reads from the current pager page, except for the counter, which sits outside
- * the pager. The tests otherwise share no state.
+ * bring words back, words loaded again not being counted twice, deletion (confirmed or cancelled)
+ * and its effect on the learned share and on the words left to learn, a sound download that is cut
+ * off, playing a word's sound, and a word learned offline being sent later. openFruit() goes from
+ * the themes list to the learning screen and waits for apple. text() reads from the current pager
+ * page, except for the counter, which sits outside the pager. delete() taps a page's delete button
+ * and answers the dialog. The tests otherwise share no state.
  */
 package ru.briteto.android.learning;
 
@@ -73,6 +74,16 @@
         return view.getText().toString();
     }
 
+    /**
+     * Taps the delete button on the given page, answers the dialog that asks first with the given
+     * action, and lets the screen settle.
+     */
+    private static void delete(View page, DialogAction answer) throws Exception {
+        Screen.click(page, R.id.learning_delete_image_button);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        Screen.idle();
+    }
+
     @Test
     public void unlearnedWordsComeOnePerPageUntilTheDonePage() throws Exception {
         LearningActivity screen = openFruit();
@@ -115,6 +126,8 @@
         assertEquals(screen.getString(R.string.learning_delete_dialog_title), dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Screen.idle();
+        // Confirming closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // The total falls from 3 to 2 with nothing learned, and apple is no longer the current
         // word.
@@ -126,8 +139,7 @@
     public void deletingAWordKeepsTheShareOfLearnedWords() throws Exception {
         LearningActivity screen = openFruit();
         Screen.click(page(screen), R.id.learning_remember_button_linear); // apple: 1 of 3 learned
-        Screen.click(page(screen), R.id.learning_delete_image_button); // pear
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        delete(page(screen), DialogAction.POSITIVE); // pear
 
         // Polled, because the store updates asynchronously; the value is a fraction, 0.5, not 50.
         Backend.await(() -> fruitLearned() == 0.5); // 1 of 2
@@ -143,6 +155,54 @@
         } catch (SQLException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheWord() throws Exception {
+        LearningActivity screen = openFruit();
+        delete(page(screen), DialogAction.NEGATIVE);
+
+        // Nothing is taken out: the total stays 3 and apple is still the current word.
+        assertEquals("0 / 3", text(screen, R.id.learning_pager_count_text));
+        assertEquals("apple", text(screen, R.id.learning_word_text));
+
+        // All three words still have to be remembered before the done page.
+        Screen.click(page(screen), R.id.learning_remember_button_linear);
+        Screen.click(page(screen), R.id.learning_remember_button_linear);
+        assertEquals("plum", text(screen, R.id.learning_word_text));
+        Screen.click(page(screen), R.id.learning_remember_button_linear);
+        assertEquals("Fruit", text(screen, R.id.learning_done_theme_text));
+    }
+
+    @Test
+    public void aDeletedWordDoesNotComeBackAfterARepeat() throws Exception {
+        LearningActivity screen = openFruit();
+        // Repeating apple moves on to pear and keeps apple to come back.
+        Screen.click(page(screen), R.id.learning_repeat_button_linear);
+        assertEquals("pear", text(screen, R.id.learning_word_text));
+        delete(page(screen), DialogAction.POSITIVE);
+
+        assertEquals("0 / 2", text(screen, R.id.learning_pager_count_text));
+        assertNotEquals("pear", text(screen, R.id.learning_word_text));
+
+        // Apple and plum are left; remembering each once reaches the done page without pear.
+        for (int i = 0; i < 2; i++) {
+            Screen.click(page(screen), R.id.learning_remember_button_linear);
+        }
+        assertEquals("Fruit", text(screen, R.id.learning_done_theme_text));
+    }
+
+    @Test
+    public void deletingTheLastWordToLearnOpensTheDonePage() throws Exception {
+        LearningActivity screen = openFruit();
+        Screen.click(page(screen), R.id.learning_remember_button_linear); // apple
+        Screen.click(page(screen), R.id.learning_remember_button_linear); // pear
+        assertEquals("plum", text(screen, R.id.learning_word_text));
+        delete(page(screen), DialogAction.POSITIVE);
+
+        // Nothing is left to learn, and the store counts 2 of 2 remaining words as learned.
+        assertEquals("Fruit", text(screen, R.id.learning_done_theme_text));
+        Backend.await(() -> fruitLearned() == 1.0);
     }
 
     @Test
@@ -179,9 +239,7 @@
         // The adapter hands back the fragment already at position 0, apple's, whose view is still
         // attached while the pager moves on.
         View apple = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).requireView(); // still sliding away
-        Screen.click(apple, R.id.learning_delete_image_button);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Screen.idle();
+        delete(apple, DialogAction.POSITIVE);
 
         // After apple is deleted, pear and plum are still to learn; remembering pear leads to
         // plum.
